The discount code list shows the word "null" whenever a code entry has no code or no description. A code without a description gets a row reading "null" under its title, and a code without a code string shows "null" as both title and code. Its apply button still works and hands the listener a discount that has nothing to apply. Missing values should show as empty, with no stray "null" text. A row without a description should not leave an empty description line. A row without a code should not offer an apply action.

Today getView fills each row by concatenating an empty string with the model fields: the title gets "" plus the code, the description view gets "" plus the description, and the code view gets "" plus the code again. The comment above those lines says this on purpose: concatenation turns a null field into the text "null" instead of throwing. So it avoids a crash, but the user sees the word "null" in the row. A crash is avoided and the screen is still wrong.

Take a DiscountCode whose code is "SAVE10" and whose description is null. Under the present lines the row shows the title "SAVE10", the description "null" and the code "SAVE10". Now take one whose code is null and whose description is "10% off". The row shows the title "null", the description "10% off" and the code "null", and the apply button is live. It gets an ItemClickHandler of kind 1 for that position, and according to the class comment that handler hides the keyboard and passes the DiscountCode to the listener. So the user can tap apply on an entry that has no code at all.

What I want is a single place that turns a field into display text, giving an empty string for null and the usual string form otherwise. I will add a small private static helper that takes an Object, so it works whatever the declared type of code and description is, the same way the concatenation does now. I prefer this to repeating null checks three times inline. The code value is used twice, for the title and for the code view, so I will also read the item from the list once into a local instead of casting items.get(position) three times. That makes it plain that title and code come from the same value.

Empty text alone is not quite enough for the description. An empty TextView inside the row layout probably still takes up its line, which leaves a gap under the title. I will set the description view to GONE when its text is empty and to VISIBLE otherwise. The visible branch matters because rows are recycled. When convertView is not null, the holder comes from the tag, and a view that was hidden for one entry would stay hidden for the next unless getView sets it back every time. The TV background comment in the same method already describes this trap: whatever getView leaves untouched carries over on recycled rows.

For the apply button I will call setEnabled with whether the code text is non-empty, before the click listener is attached. A disabled button does not deliver clicks, so ItemClickHandler is never reached for a code-less entry. This leaves the handler itself and the listener contract alone; the handler is shared and casts the adapter to DiscountCodeAdapter. The enabled state is also set on every call, so a recycled row that was disabled for a code-less entry becomes enabled again for the next one. I keep setting the listener as before, so behaviour for valid entries does not change.

With the new lines, the "SAVE10" example with a null description shows "SAVE10" as title and code, hides the description view and keeps the button enabled. The null-code example shows an empty title and code, the description "10% off" and a disabled apply button. An entry with both fields set renders exactly as before, since String.valueOf of a non-null value gives the same text as concatenation with "".

One edge case is an empty-string code rather than a null one. TextUtils.isEmpty treats that the same, so the button is disabled there too, which is right because there is nothing to apply. I will not trim whitespace. That would change the text shown for codes that really contain spaces, and it goes beyond what is asked. The TV background branch, getCount, the constructor and the fields the click handler reads stay untouched. TextUtils needs an import from android.text, which fits between the android.content and android.view imports. The old comment about concatenation becomes false, so I will replace it with one that describes the empty-text behaviour and why visibility and enabled state are set on every row. I will also extend the class header comment to state what a row does when a field is missing.

A test should bind three entries through getView: one complete, one with a null description and one with a null code. It should check the text of title, description and code, the description's visibility and the button's enabled state. It should then pass the row view from the code-less entry back as convertView for the complete entry and check that the button is enabled and the description is visible again. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -3,11 +3,13 @@
  * apply button. The button gets an ItemClickHandler of kind 1, which hides the keyboard and passes
  * the DiscountCode to listener. The constructor does not set inflater, items, deviceInfo, context
  * or listener, so they must be assigned first. getCount counts items, not the list given to the
- * constructor.
+ * constructor. A missing code or description is shown as empty text; a row without a description
+ * hides it, and a row without a code has its apply button disabled.
  */
 package app.ui.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +62,28 @@
         } else {
             holder = (DiscountCodeViewHolder) convertView.getTag();
         }
-        // Concatenating with an empty string turns a null value into the text "null" instead of
-        // throwing.
-        holder.title.setText("" + ((DiscountCode) items.get(position)).code);
-        String description = "" + ((DiscountCode) items.get(position)).description;
+        DiscountCode item = (DiscountCode) items.get(position);
+        // A missing value is shown as empty text rather than the word "null". Visibility and the
+        // enabled state are set on every row, because recycled rows keep what they had before.
+        String code = displayText(item.code);
+        holder.title.setText(code);
+        String description = displayText(item.description);
         holder.description.setText(description);
-        String code = "" + ((DiscountCode) items.get(position)).code;
+        holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         holder.code.setText(code);
         // Only TV device types get the TV button drawable. Other types leave the background
         // untouched, so a recycled row keeps whatever background it had.
         if (this.deviceInfo.getPWEDeviceType().equals("TV")) {
             holder.applyButton.setBackground(context.getResources().getDrawable(R.drawable.pwe_android_tv_text_button));
         }
+        // A row without a code has nothing to apply, so its button does not deliver clicks.
+        holder.applyButton.setEnabled(!TextUtils.isEmpty(code));
         holder.applyButton.setOnClickListener(new ItemClickHandler(this, position, 1));
         return convertView;
     }
+
+    // Returns the value as text, or an empty string when it is missing, so rows never show "null".
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
